The flashlight plugin can only be flipped. JavaScript has no way to ask for a definite state, such as "make sure the torch is off" when leaving a screen, and no way to ask whether the torch is currently on. Callers have to track the state themselves and hope it matches what the plugin remembers. Please add actions that turn the torch on, turn it off, and report whether the plugin considers it on, alongside the existing toggle action. The toggle action, its messages and its errors must stay exactly as they are.

Today execute recognises exactly one action, "toggle", and returns false for anything else, which tells Cordova the action is not handled. toggle does all the work inline. It checks the flash system feature and fetches the CameraManager. It finds a camera id through getCameraIdWithFlash, calls setTorchMode with the negation of isFlashlightOn, and flips isFlashlightOn only once that call returns. It then reports "Flashlight turned on" or "Flashlight turned off". The only state the plugin has is that remembered boolean. It is never read back from the camera and never exposed to JavaScript.

That leaves a real gap for callers. Take a page that wants the torch off when the user navigates away. It cannot say "off". It can only say "toggle", and it has to know the current state to decide whether toggling is right. That state lives only in isFlashlightOn, and nothing exposes it. If the JavaScript side keeps its own copy, the two can drift apart. A failed toggle leaves the plugin's flag unchanged, but a careless caller might flip its own copy anyway.

The natural fix follows from the shape of toggle. Almost everything in it has nothing to do with flipping. The feature check, the camera lookup, the setTorchMode call, the success message and the three error paths all apply just as well to "set the torch to X". Only the argument to setTorchMode and the new value of isFlashlightOn depend on the negation. So I will move the body into a private setFlashlight(boolean on, CallbackContext). It passes on to setTorchMode and assigns isFlashlightOn = on after the call returns. toggle shrinks to a call of setFlashlight with !isFlashlightOn. Two new actions, "turnOn" and "turnOff", call setFlashlight with true and false. A third action, "isOn", reports the flag.

I considered making "turnOn" and "turnOff" call toggle only when the remembered state differs from the request. That would skip setTorchMode when the plugin thinks it already matches. I prefer always calling setTorchMode with the explicit value. It is idempotent on the camera side, and it means an explicit request actually drives the hardware even if the remembered flag has drifted, for example because another app used the torch. It also keeps one code path for every action, so the errors are identical whichever action triggered them.

For "isOn" I want JavaScript to receive a real boolean, not a message string or a 1/0 number. So I will send a PluginResult with Status.OK and the boolean, which means importing org.apache.cordova.PluginResult. This action does not touch the camera at all. It answers from isFlashlightOn, which matches the plugin's existing stance that the state is remembered rather than queried. I will keep that stance explicit in the class comment so nobody mistakes it for a hardware read.

Everything toggle does today has to stay byte for byte the same from the caller's side. The messages are still chosen from isFlashlightOn after the assignment, so after a successful toggle they read exactly as before. The error strings "No camera with flash found.", "Error toggling flashlight: " plus the exception message, and "Flashlight not available on this device." are untouched. They now also apply to "turnOn" and "turnOff", and I am keeping the "toggling" wording rather than inventing new text, so existing error handling in JavaScript keeps matching. Unknown actions still fall through to return false.

Two examples. Start with isFlashlightOn false and call "turnOff". Today execute does not recognise the action and returns false, so Cordova treats it as an invalid action. With the new code setFlashlight(false) runs, setTorchMode(id, false) is called, and isFlashlightOn stays false. The callback receives "Flashlight turned off". In the second example, starting from false, "turnOn" succeeds and sets the flag to true, and "isOn" then yields true. If instead setTorchMode throws CameraAccessException during "turnOn", the assignment is skipped, the error reaches the callback, and "isOn" still yields false. "toggle" called twice from false still gives "Flashlight turned on" and then "Flashlight turned off", exactly as now.

Three comments become false and need mending. The class header describes the plugin purely in terms of the toggle action and toggle doing the checks. The field comment says the state is "flipped by each successful toggle", and it will now also be set by "turnOn" and "turnOff". The comment next to the assignment should speak of recording the requested state rather than flipping it. The instanceof check the plugin's registration relies on is unaffected, since the class name and superclass stay the same.

A test should pin down four things. "turnOn" followed by "isOn" reports true. "turnOff" from the initial state succeeds and leaves "isOn" false. A repeated "turnOn" still reports "Flashlight turned on". "toggle" alternates its two messages from a fresh instance as before. If the camera can be faked, a test should also show that a thrown CameraAccessException leaves "isOn" unchanged, and that an unknown action still makes execute return false.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin that switches the device torch on or off each time the JavaScript side calls the
- * "toggle" action. execute routes that action to toggle, which checks for a flash feature, finds a
- * camera with a flash unit via getCameraIdWithFlash, sets the torch to the opposite of the
- * remembered state, and reports the result or an error through the callback. The on/off state is
- * kept in the isFlashlightOn field rather than read from the camera.
+ * Cordova plugin that controls the device torch from the JavaScript side. execute routes the
+ * "toggle" action to toggle, which asks for the opposite of the remembered state, and the
+ * "turnOn" and "turnOff" actions straight to setFlashlight with an explicit state. setFlashlight
+ * checks for a flash feature, finds a camera with a flash unit via getCameraIdWithFlash, sets the
+ * torch, and reports the result or an error through the callback. The "isOn" action reports the
+ * remembered state as a boolean. The on/off state is kept in the isFlashlightOn field rather than
+ * read from the camera.
  */
 package cordova.plugin.nativeflashlight;
 
@@ -15,13 +17,14 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class NativeFlashlight extends CordovaPlugin {
 
     /**
-     * Remembered torch state, starting at off and flipped by each successful toggle.
+     * Remembered torch state, starting at off and set by each successful toggle, turnOn or turnOff.
      */
     private boolean isFlashlightOn = false;
     private CameraManager cameraManager;
@@ -33,11 +36,29 @@
             this.toggle(callbackContext);
             return true;
         }
+        if (action.equals("turnOn")) {
+            this.setFlashlight(true, callbackContext);
+            return true;
+        }
+        if (action.equals("turnOff")) {
+            this.setFlashlight(false, callbackContext);
+            return true;
+        }
+        if (action.equals("isOn")) {
+            // Answered from the remembered state; the camera is not queried.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isFlashlightOn));
+            return true;
+        }
         // Returning false tells Cordova the action is not handled here.
         return false;
     }
 
     private void toggle(CallbackContext callbackContext) {
+        this.setFlashlight(!isFlashlightOn, callbackContext);
+    }
+
+    // Sets the torch to the requested state and reports the outcome through the callback.
+    private void setFlashlight(boolean on, CallbackContext callbackContext) {
         Context context = cordova.getActivity();
         
         // Check if flashlight is available on the device
@@ -47,10 +68,10 @@
                 cameraId = getCameraIdWithFlash();
                 
                 if (cameraId != null) {
-                    cameraManager.setTorchMode(cameraId, !isFlashlightOn);
-                    // Flipped only after setTorchMode returns, so a thrown CameraAccessException
+                    cameraManager.setTorchMode(cameraId, on);
+                    // Recorded only after setTorchMode returns, so a thrown CameraAccessException
                     // leaves the remembered state unchanged.
-                    isFlashlightOn = !isFlashlightOn;  // Toggle flashlight state
+                    isFlashlightOn = on;  // Record requested flashlight state
                     
                     String message = isFlashlightOn ? "Flashlight turned on" : "Flashlight turned off";
                     callbackContext.success(message);
